The update test checks the saved apk by loading the served file and the downloaded file completely into memory and then comparing the two. The cost of that single check therefore grows with twice the size of the apk, which is wasteful for a large package and puts needless pressure on the test heap. The check should need only a small, fixed amount of memory whatever the apk size. It must stay as strict as today: every byte and the total length have to match. A failure should say where the two copies part.

The check at the end of the installer test calls `readBytes()` on the served URL and again on the saved `apk` file, then passes both arrays to `assertArrayEquals`. Both copies are therefore on the heap at the same time, in full. The URL side is probably worse than its final size suggests, because a stream of unknown length is collected in a growing buffer before it is copied into the result array.

Nothing in the check needs the whole content at once. Equality of two files can be decided from front to back, with only the current piece of each in memory. This is the step of the test whose memory use depends directly on the apk size, so it is the one worth changing. I do not know how large the served file is, so I expect a benefit that scales with it and claim no particular saving.

I want to keep the comparison exact, which rules out the cheaper shortcuts. Comparing only `apk.length()` with the served length would miss corrupted bytes. Comparing digests would keep memory flat, but a failure would then show two hashes and say nothing about where the download went wrong. Reading both streams in step keeps the byte-for-byte guarantee and gives a useful position on failure.

The new `assertSameContent` allocates two buffers of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and reuses them until the streams end. The bytes are compared in a plain indexed loop, and the failure text is built only when a mismatch is found. A lambda over a range of indices would be shorter, but it could box an index for every byte, which makes little sense in a loop that runs once per byte of the apk.

The subtle point is that `InputStream.read` may return fewer bytes than asked for, and a network stream often does. If I compared the results of single reads, a slow response could look like a length difference although the contents are equal. For that reason `readChunk` keeps reading until the buffer is full or the stream ends. A count below the buffer size then reliably means the end of that stream, and equal contents always give equal counts in each round.

Take a served file of 20000 bytes and an identical saved file. Today two arrays of 20000 bytes are built and found equal. With the new code the rounds read 8192, 8192 and 3616 bytes from each side, and the last, short count ends the comparison successfully. If the byte at offset 9000 differs, both versions fail. The new one finds it in the second round at index 808 and reports 8192 + 808, so the message names byte 9000 together with both values.

Now let the saved file stop after 12000 bytes while the served one still has 20000. The present assertion fails on the array lengths. The new code passes the first round, then gets 8192 bytes from the server and 3808 from the file. The shared 3808 bytes match, so the count assertion fails with 16384 against 12000. The shorter number is the true length of the saved file, but 16384 is only how far the served stream has been read, so the message speaks of the bytes read so far and does not call them a total.

Two boundaries deserve a look. When the length is an exact multiple of the buffer size, such as 16384, one further round reads 0 bytes from both sides and returns. If one copy has extra bytes there, that same round sees 0 against a positive count and fails. Two empty files compare as equal, just as two empty arrays do under `assertArrayEquals`, so the check is neither looser nor stricter in that case.

The streams are opened at the call site with nested `use` blocks, so both are closed even when an assertion throws, and the served stream is closed if opening the saved file fails. `assertArrayEquals` has no remaining purpose here, so its import gives way to `InputStream` and `fail`. The fileprovider assertion before the check and the `isFinishing` assertion after it stay as they are. The installer test already exercises the matching path, and the values above are the cases to try by hand if the helper ever moves somewhere shared.

@@ -18,10 +18,11 @@
 import ir.galvolia.sepehr.ui.features.home.presentation.activity.MainActivity
 import ir.galvolia.sepehr.ui.features.settings.presentation.activity.UpdateAppActivity
 import java.io.File
-import org.junit.Assert.assertArrayEquals
+import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,43 @@
     private fun MainActivity.checkForUpdate() =
         findViewById<NavigationView>(R.id.navigation_setting_view).menu.performIdentifierAction(R.id.nav_update_app, 0)
 
+    /**
+     * Compares two streams to their ends, chunk by chunk, so that neither content is held in
+     * memory as a whole. The caller closes them.
+     */
+    private fun assertSameContent(expected: InputStream, actual: InputStream) {
+        val expectedChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        val actualChunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0L
+        while (true) {
+            val expectedCount = expected.readChunk(expectedChunk)
+            val actualCount = actual.readChunk(actualChunk)
+            for (i in 0 until minOf(expectedCount, actualCount)) {
+                if (expectedChunk[i] != actualChunk[i]) {
+                    fail("byte ${offset + i} differs: expected ${expectedChunk[i]} but was ${actualChunk[i]}")
+                }
+            }
+            // Chunks are always filled, so unequal counts mean that one content ends early.
+            assertEquals("bytes read so far", offset + expectedCount, offset + actualCount)
+            if (expectedCount < expectedChunk.size) return
+            offset += expectedCount
+        }
+    }
+
+    /**
+     * Fills the chunk unless the stream ends first, and returns the number of bytes read. A single
+     * read may return less than it was asked for, above all from the network.
+     */
+    private fun InputStream.readChunk(chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val count = read(chunk, filled, chunk.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
+
     @Test
     fun aNewerVersionIsShownDownloadedAndHandedToTheInstaller() {
         SignedInHome.signIn(standIns)
@@ -57,7 +95,9 @@
         assertEquals("content://ir.galvolia.sepehr.fileprovider/ext/update.apk", install.dataString)
         val apk = File(screen.getExternalFilesDir(null), "update.apk")
         // The saved apk must equal, byte for byte, what the server serves.
-        assertArrayEquals(URL("${standIns.url}files/sepehr-2.0.0.apk").readBytes(), apk.readBytes())
+        URL("${standIns.url}files/sepehr-2.0.0.apk").openStream().use { served ->
+            apk.inputStream().use { saved -> assertSameContent(served, saved) }
+        }
         assertTrue(screen.isFinishing)
     }
 
